When the talk list cannot be loaded, the screen says nothing. Pulling to refresh hides the indicator at once, before any new page can have arrived, and a failed load, whether from a pull, a changed filter or opening the screen, just leaves an empty or stale list. Keep the pull indicator until rows arrive or a reasonable wait is over. If no rows have come by then, tell the user, in Korean, that loading failed or that nothing matches the chosen sex and area, and how to try again. Nothing should appear after the user has left the screen.

The pull gesture claims more than it knows. In onRefresh the listener calls dataRefresh and then immediately refreshLayout.setRefreshing(false). dataRefresh only asks the view model to refresh and returns, and the comment beside it already admits that the indicator does not wait for the reloaded page. The user sees the circle vanish and reads that as success, whatever the load does afterwards.

The observer has the same gap from the other side. onChanged logs pagedList.size() and submits the list, and a size of 0 gets no different treatment from a size of 30. It also dereferences a parameter declared @Nullable. Both dropdown listeners call itemViewModel.refresh() directly, so a filter change that fails also ends in silence.

What I lack is an error signal. This code uses only two things of the view model, talkPagedList and refresh(), and whether anything richer exists there still has to be checked. I do not want to invent an error channel in another class, so I work from what the fragment can observe itself: whether a list is delivered, and whether that list ever holds rows.

An empty delivery alone is not proof of failure. With the paging library, a data source that answers asynchronously can deliver a PagedList of size 0 first and fill it a moment later. If I complained on every empty list, a healthy load could show a false error. So an empty list has to start a wait rather than a message, and the first insertion into it has to end that wait.

The design is therefore a deadline of 7 seconds on the main looper. dataRefresh starts it, and so does view creation, which covers the first load. A list with rows ends it. An empty list restarts it and is watched for its first insertion. If the deadline passes, the indicator stops and a Toast appears. Restarting means the total can approach 14 seconds when the empty list itself arrives late, which I accept because the clock then measures the load of that particular list.

I considered watching the adapter for inserted items instead. That would be unreliable: if a refresh returns the same posts, diffing can produce no insertion at all, and a successful reload would be reported as a failure. Watching the PagedList avoids this, because a list delivered with rows counts as success directly, whatever the diff says.

PagedList holds its callbacks weakly, so the fragment has to keep a strong reference in a field or the callback could be collected before the rows come. I also prefer not to unregister from inside onInserted, since that changes the callback list while the library is walking it. Instead each callback remembers its own list and acts only while that list is the awaited one. A further page appended to an older list during a new refresh then cannot end the new wait by mistake.

Two outcomes deserve different words. If no list has been delivered by the deadline, the message says plainly that the talk list could not be loaded. If a list came but stayed empty, I cannot tell a failed request from a filter without matches, so the message says it is one or the other and names the current sex and area. Claiming a network failure there would be wrong for a quiet area. Both end with the hint to pull down and try again.

Take a pull with the filters at "여" and "서울" where the request yields nothing and a list of size 0 is delivered. Today the indicator disappears as soon as dataRefresh returns, the log prints "## pagedList : 0", and the screen is blank without comment. With the new behaviour the indicator stays, and 7 seconds after that delivery it stops and the Toast reads "[여 / 서울] 조건에 맞는 대화가 없거나 목록을 불러오지 못했습니다. 아래로 당겨 다시 시도해 주세요."

Now take a pull that delivers 30 posts one second later. Today the indicator is gone for most of that second, although the old posts are still on screen. Afterwards it remains until onChanged sees the count of 30, then it stops, the deadline is cancelled and nothing is shown. If the same 30 rows arrive as an insertion into a list that was first delivered empty, onInserted ends the wait in the same way.

The cost is that a genuinely empty filter keeps the pull indicator turning for the full wait. Seven seconds is a compromise between that and slow mobile connections. I do not switch the indicator on for dropdown changes or the first load, because neither shows one today and the need is only for an honest answer at the end.

Leaving the screen needs care. onDestroyView already unregisters from the bus, and it must also end the wait there so the delayed task does not fire for a destroyed view. The deadline additionally checks isResumed() before showing a Toast, so a user who has moved to another activity is not interrupted. In that case the message is dropped, and an empty list delivered after the return starts a fresh wait of its own.

The surface other code relies on stays put. TalkAdapter is handed this fragment and dismisses its two public spinners, and HomeActivity creates it with the no-argument constructor; neither is affected. dataRefresh stays public with the same signature, so any caller gets the deadline without changing. The dropdown listeners go through it too, while still storing the filter and setting the label first. A null list is passed on to submitList and counts as no rows instead of throwing on size().

A test should use a controllable main looper and a fake list source. It should pin down that the indicator is still on right after a pull, that rows stop it without a Toast, that a late insertion does the same, and that an empty list yields the filter message only after 7 seconds. It should also cover no delivery at all, which gives the shorter text, a changed filter during a running wait, and destruction of the view before the deadline, which must show nothing.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,32 @@
      */
     private TalkAdapter adapter = null;
 
+    /** How long a load may go without any rows before the user is told about it. */
+    private static final long LOAD_WAIT_MILLIS = 7000;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /** The delivered but still empty list whose first rows are awaited, otherwise null. */
+    private PagedList<HashMap> awaitedList = null;
+
+    /** PagedList holds its callbacks weakly, so this field keeps the current one alive. */
+    private PagedList.Callback firstRowsCallback = null;
+
+    /** Runs when no rows have arrived in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean listDelivered = awaitedList != null;
+            endLoadWait();
+            // No message while another screen is in front.
+            if (isResumed()) {
+                showLoadFailure(listDelivered);
+            }
+        }
+    };
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so all setup
      * happens in onCreateView.
@@ -137,25 +166,34 @@
             public void onChanged(@Nullable PagedList<HashMap> pagedList) {
                 // in case of any changes
                 // submitting the items to adapter
-                DLog.d(DEBUG_TAG, "## pagedList : " + pagedList.size());
+                int count = pagedList == null ? 0 : pagedList.size();
+                DLog.d(DEBUG_TAG, "## pagedList : " + count);
                 adapter.submitList(pagedList);
-            }
-        });
-
-
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshTalk);
+
+                if (count > 0) {
+                    endLoadWait();
+                } else {
+                    // An empty list may still be filled by a load that is under way, so it is
+                    // not reported before the wait is over.
+                    awaitFirstRows(pagedList);
+                }
+            }
+        });
+
+        // The first load gets the same deadline as every later refresh.
+        startLoadWait();
+
+
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshTalk);
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
-                        // setRefreshing(false) runs as soon as dataRefresh returns, so the
-                        // indicator does not wait for the reloaded page.
-                        if (refreshLayout.isRefreshing()) {
-                            dataRefresh();
-                            refreshLayout.setRefreshing(false);
-                            DLog.d(DEBUG_TAG, "## refreshLayout : 1");
-                        }
+                        // The indicator stays on until endLoadWait, which runs when rows arrive
+                        // or when the wait is over.
+                        dataRefresh();
+                        DLog.d(DEBUG_TAG, "## refreshLayout : 1");
                     }
                 }
         );
@@ -174,7 +212,7 @@
                 // the spinner label is set to match it.
                 superApp.searchTalkSex = text;
                 spinner_sex.setText(text);
-                itemViewModel.refresh();
+                dataRefresh();
             }
         });
 
@@ -204,7 +242,7 @@
                 // Same pattern as the sex spinner: store the area, update the label, then reload.
                 superApp.searchTalkArea = text;
                 spinner_area.setText(text);
-                itemViewModel.refresh();
+                dataRefresh();
             }
         });
 
@@ -239,7 +277,73 @@
     // 새로고침
     public void dataRefresh() {
         // Uses itemViewModel without a check, so it may only be called after onCreateView has run.
+        startLoadWait();
         itemViewModel.refresh();
+    }
+
+    /**
+     * Starts the deadline for a load, replacing one that is already running.
+     */
+    private void startLoadWait() {
+        awaitedList = null;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the deadline and hides the swipe indicator. Harmless when nothing is being awaited.
+     */
+    private void endLoadWait() {
+        awaitedList = null;
+        loadHandler.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives a list that was delivered without rows a fresh deadline, which its first inserted
+     * rows bring to an end.
+     */
+    private void awaitFirstRows(@Nullable final PagedList<HashMap> list) {
+        startLoadWait();
+        if (list == null) {
+            return;
+        }
+
+        awaitedList = list;
+        firstRowsCallback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                // Rows added to a list that is no longer awaited say nothing about this load.
+                if (list == awaitedList) {
+                    endLoadWait();
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+        };
+        list.addWeakCallback(null, firstRowsCallback);
+    }
+
+    /**
+     * Tells the user that no rows arrived. An empty list can mean a failed request or a filter
+     * without matches, so that message names both and shows the filter.
+     */
+    private void showLoadFailure(boolean listDelivered) {
+        String message;
+        if (listDelivered) {
+            message = "[" + superApp.searchTalkSex + " / " + superApp.searchTalkArea + "] "
+                    + "조건에 맞는 대화가 없거나 목록을 불러오지 못했습니다.";
+        } else {
+            message = "대화 목록을 불러오지 못했습니다.";
+        }
+        DLog.d(DEBUG_TAG, "## load failure : " + message);
+        Toast.makeText(mContext, message + " 아래로 당겨 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -272,6 +376,9 @@
         // Paired with the register in onCreateView, so no event reaches this fragment after its
         // view is gone.
         EventBus.getInstance().unregister(this);
+
+        // A running deadline must not report on a view that no longer exists.
+        endLoadWait();
 
         // sex 변경되어 있을 수 있음
         if ("여".equals(superApp.myUserSex)) {
